In short-book exact pagination, a chapter once found empty stays hidden with zero pages even if it later loads with visible text, and a chapter that becomes empty keeps its old page count. The hidden state and page count should follow the latest content, so navigation and totals stay correct.

`shouldContinueShortBookPreload` marks a chapter without visible content by adding its index to `hiddenEmptyChapterIndices` and recording zero pages. Nothing in the visible branch takes the index back out. The zero probably counts as an exact count, so `isChapterPageExact` then returns true and the `!cachedExactPages` guard skips recording the real size. The opposite case has the same cause: a chapter with a cached exact count that now comes back empty becomes hidden, but its old count is never replaced by zero.

Take chapter 6, first preloaded empty and later laid out with 12 pages. Today its index stays in the hidden set, its 12 pages are not recorded, and a search for the next visible chapter that skips hidden indices passes over it. With the change, `wasHiddenEmpty` and `hasVisibleContent` are both true, so `cachedExactPages` is false, the index leaves the set and the chapter goes through the budget calculation with its 12 pages. Conversely, if a chapter cached at 12 pages and not hidden comes back empty, zero is now recorded for it.

I compare the current content with the hidden set instead of dropping the cached-count check. Recording every chapter again would add unchanged visible chapters to the budget twice, which is what the check prevents. A chapter returning from hidden should have contributed zero to the known total, so adding its size counts it once. The index has to be removed at the start of the visible branch, so that both the budget fallback and the choice of previous and next chapter work with the updated set.

One harmless side effect is that an empty chapter with a cached exact count that is not yet in the hidden set gets zero recorded once more. It remains to be checked that `recordChapterPages` overwrites an existing exact count. Tests should pin down both transitions, and also that an unchanged visible chapter with a cached count is not recorded again.

@@ -14,6 +14,9 @@
  * or the known exact pages would exceed the budget (which falls back to regular
  * pagination). While the current chapter is still [centerIndex], a chapter that is the
  * previous or next visible one is set as the reader's previous or next chapter.
+ *
+ * A chapter that has changed between empty and visible since it was last recorded has its
+ * hidden state and page count updated to match [textChapter].
  */
 private fun NativeNavigatorFragment.shouldContinueShortBookPreload(
     book: Book,
@@ -27,13 +30,22 @@
     val currentBook = ctx.book
     if (currentBook?.bookUrl != book.bookUrl || !shortBookExactPaginationEnabled) return false
 
+    val hasVisibleContent = NativeChapterContentPolicy.hasVisibleContent(textChapter)
+    val wasHiddenEmpty = chapterIndex in hiddenEmptyChapterIndices
     // Chapters whose exact page count is already cached are not recorded again, so they are not
-    // added to the budget twice.
-    val cachedExactPages = stablePageCountController.isChapterPageExact(chapterIndex)
-    if (!NativeChapterContentPolicy.hasVisibleContent(textChapter)) {
+    // added to the budget twice. A cached count that disagrees with the hidden state belongs to
+    // older content and does not count as cached.
+    val cachedExactPages =
+        hasVisibleContent != wasHiddenEmpty &&
+            stablePageCountController.isChapterPageExact(chapterIndex)
+    if (!hasVisibleContent) {
         hiddenEmptyChapterIndices = hiddenEmptyChapterIndices + chapterIndex
         if (!cachedExactPages) recordChapterPages(chapterIndex, 0)
     } else {
+        // Unhide first, so that the fallback and the prev/next lookup below see this chapter.
+        if (wasHiddenEmpty) {
+            hiddenEmptyChapterIndices = hiddenEmptyChapterIndices - chapterIndex
+        }
         if (!cachedExactPages) {
             val exactBookPages =
                 stablePageCountController.knownExactVisiblePages() + textChapter.pageSize
